The finished-construction detail screen loads its record only once, when the view is created. If that single request fails, or the server answers that it was unsuccessful, the screen keeps its empty layout defaults. The edit item then does nothing, and the only way to try again is to leave and reopen the screen. The same happens when the data may have changed, for example after an edit. Users need a way to reload the record in place from the toolbar, and a newer response must never be overwritten by an older one that arrives later.

The fragment issues exactly one request in its lifetime. `onCreateView` binds the views and calls `requestDetail`, which posts `PersonID` and `Isyscode` (the `finishId` read in `onPrepare`) and stores the handle in `post`. The success callback parses the body into a `JsonObjModel<FormFinishEntity>` and calls `setData` only when `isSuccess()` is true. Nothing else calls `requestDetail`. The `onActivityResult` override only delegates to super, and the menu holds a single item, the edit action with id 0.

This leaves two dead ends. If the server replies with `isSuccess()` false, the views keep their layout defaults, `formFinishEntity` stays null, and tapping the edit item is silently ignored by the null check in `onMenuItemClick`. If the request fails outright, `MProgressCallback` probably shows its own error handling, but nothing requests the data again either way. The second case is staleness. After the edit screen is opened from here with `formFinishEntity`, the detail view has no way to pick up changes. The only recovery is to go back to the list and reopen the screen through `newInstance(item.getFinishID())`.

The simplest feature that fixes both is a refresh action in the options menu, next to the existing edit item. It runs the same `requestDetail` again. The fragment already owns its menu through `addMenuButton` and already implements `MenuItem.OnMenuItemClickListener`, so a second item fits the existing structure. I register it with a distinct id and route it through the same listener. `onMenuItemClick` then has to tell the two items apart by `getItemId()`, so I give both ids names as private constants. The edit item keeps its id value 0 and its label, so nothing about it changes for the user.

I considered reloading automatically when the fragment comes back into view, using the `isBack` flag of `onPrepare`. That depends on when the base class passes true, and on whether the view survives being covered by `FragmentUtil.addFrament`. Both probably hold, but I cannot confirm them from this class alone. I also considered a result from the edit screen through `onActivityResult`. That would mean changing the edit fragment, which is outside this task. An explicit menu action is predictable and works after every kind of failure, so it is the one I take.

Once `requestDetail` can run more than once, the `post` field becomes a real hazard. A second call would simply overwrite the handle. The earlier request would still be in flight and could no longer be cancelled from `onDestroyView`. Worse, if it finishes after the newer one, its older payload would land in the views last. The remedy is to cancel any pending request at the start of `requestDetail` before issuing the new one. The cancellation check already exists in `onDestroyView` as `post != null && !post.isCancelled()`. I move it into a small private helper, so both places share one definition and the teardown order there stays exactly as it is: unbind first, then cancel.

Cancelling a request that has already completed is harmless. The guard reads `isCancelled()`, and the xUtils cancelable treats a late cancel of a finished task as a no-op, probably. So the helper is safe to call before every request, including the very first one, when `post` is still null and the helper does nothing.

The refresh branch returns true from `onMenuItemClick` to mark the click as handled. The edit branch keeps its current `return false`, so its behaviour is untouched. Refresh is allowed whether or not `formFinishEntity` has loaded. Loading is exactly the case where it is needed most, so it must not sit behind the null check that guards the edit action.

For the icon I use a platform drawable, `android.R.drawable.ic_popup_sync`, because the app's mipmap set probably has nothing for refresh that I can confirm. The item also gets the text label "刷新", so it stays usable in the overflow menu when there is no room for the icon. It uses `SHOW_AS_ACTION_IF_ROOM` like the edit item.

Several comments become false or incomplete and need updating. The class header says the menu item opens the edit screen; it should now mention the second item and the reload. The comment on the `post` field says it is kept only so `onDestroyView` can cancel it; a new request now cancels it too. The comment in `addMenuButton` names the single item with id 0; it should describe both items and the id dispatch. The comment on the unsuccessful branch says `formFinishEntity` stays null. That is now only true if nothing has loaded yet. After a successful load, an unsuccessful refresh leaves the earlier values and entity in place, because `setData` is simply not called.

Here is one example. The first request returns a body whose `isSuccess()` is false. Today the screen shows layout defaults, and "标记" does nothing for the rest of the session. With the change, tapping "刷新" calls `requestDetail`. The old handle is cancelled or already finished, and a new POST goes out with the same `PersonID` and `Isyscode`. If that one succeeds, `setData` fills the shop name, department, operator and finish date, and replaces the image child fragment in `image_show_fl`. "标记" then opens the edit screen with the fresh entity.

Here is a second example. The user taps refresh twice quickly. The first new request is cancelled when the second starts, so only the second callback can call `setData`. Today that situation cannot arise, because the request is sent only once. `setData` already calls `FragmentUtil.setChildFragment` for the image container, which probably replaces any previous child there, so reloading does not stack image fragments.

A test should check the following. A refresh click with a pending request cancels it before sending a new one. A refresh click before any data has loaded still sends a request. The edit item still ignores clicks while `formFinishEntity` is null and opens the edit screen once it is set. Destroying the view still cancels whatever request is current.

@@ -1,6 +1,7 @@
 /*
  * Shows the read-only details of one finished construction record, fetched from the server by its
- * id. newInstance stores the id in the arguments, and onPrepare copies it into finishId.
+ * id. newInstance stores the id in the arguments, and onPrepare copies it into finishId. A second
+ * menu item fetches the detail again, replacing any request still pending.
  * onCreateView binds the views and starts a POST; a successful response fills four text fields and
  * an image child fragment through setData. The loaded entity is kept so the menu item can open the
  * edit screen with it, and the pending request is cancelled when the view is destroyed.
@@ -60,9 +61,17 @@
      */
     private FormFinishEntity formFinishEntity;
     /**
-     * Handle to the in-flight detail request, kept so onDestroyView can cancel it.
+     * Handle to the in-flight detail request, kept so a newer request or onDestroyView can cancel it.
      */
     private Callback.Cancelable post;
+    /**
+     * Menu item id for opening the edit screen with the loaded entity.
+     */
+    private static final int MENU_EDIT_ID = 0;
+    /**
+     * Menu item id for fetching the detail again from the server.
+     */
+    private static final int MENU_REFRESH_ID = 1;
 
     public static FormFinishDetailDQFragment newInstance(String object_id) {
         Bundle args = new Bundle();
@@ -108,16 +117,27 @@
     }
 
     private void addMenuButton(Menu menu){
-        // The item uses id 0 and a fixed label; clicks are routed to this fragment's
-        // onMenuItemClick.
-        MenuItem mnu = menu.add(Menu.NONE, 0, Menu.NONE, "标记");
+        // The edit item keeps id 0 and its fixed label, the refresh item uses its own id; clicks on
+        // both are routed to this fragment's onMenuItemClick, which tells them apart by id.
+        MenuItem mnu = menu.add(Menu.NONE, MENU_EDIT_ID, Menu.NONE, "标记");
         mnu.setIcon( R.mipmap.ic_menu_edit);
         mnu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mnu.setOnMenuItemClickListener(this);
+
+        MenuItem refreshMnu = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+        refreshMnu.setIcon(android.R.drawable.ic_popup_sync);
+        refreshMnu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshMnu.setOnMenuItemClickListener(this);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        if(menuItem.getItemId() == MENU_REFRESH_ID){
+            // Reloading is allowed at any time, including after a failed or unsuccessful first
+            // load, since that is when the edit item has nothing to open.
+            requestDetail();
+            return true;
+        }
         // Tapping before the detail has loaded is ignored rather than opening the edit screen with
         // no data.
         if(formFinishEntity != null){
@@ -127,6 +147,9 @@
     }
 
     public void requestDetail() {
+        // A newer request replaces any one still pending, so a slow earlier response cannot
+        // overwrite fresher data.
+        cancelRequest();
         String path = HttpPath.getPath("ZDShopFormInfoWS.asmx/ShopFormFinishInfoDetailQuery");
         RequestParams params = HttpUtil.params(path);
         params.addBodyParameter("PersonID", ShareData.getPersonId());
@@ -139,8 +162,9 @@
                 // JsonObjModel with a FormFinishEntity payload.
                 Type type = new TypeToken<JsonObjModel<FormFinishEntity>>() {}.getType();
                 JsonObjModel<FormFinishEntity> jsonObjModel = GsonUtil.GsonToBean(result, type);
-                // On a response flagged unsuccessful, the views keep their layout defaults and
-                // formFinishEntity stays null.
+                // On a response flagged unsuccessful, the views and formFinishEntity keep whatever
+                // they held before: layout defaults and null on the first load, or the values of
+                // the last successful load on a refresh.
                 if(jsonObjModel.isSuccess()){
                     setData(jsonObjModel.getData());
                 }
@@ -168,6 +192,13 @@
         // Unbinding first and then cancelling stops a late success callback from touching views
         // that no longer exist.
         ButterKnife.unbind(this);
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the detail request still in flight, if there is one.
+     */
+    private void cancelRequest() {
         if(post != null && !post.isCancelled()){
             post.cancel();
         }
